A driver status that is only a progress step, or the checkout request, makes the warning on the TellaTec card disappear, although these statuses are not card states and should leave the warning as it is. After going offline or while an order is being taken, the driver can therefore lose a warning that still applies. The warning should stay as the last card state left it until another card state arrives.

The status handler sets `oaInfoWarning.visibility` to `View.GONE` for every `AssignmentStatus` before it reaches the `when`. TAKING, TIMEOUT, WAITING, OFFLINE and OFFLINE_BEFORE_START then make the warning visible again, and every other status leaves it hidden. That is right for a card state such as BREAK, which replaces what the card says. It is wrong for the statuses that end in the empty branch, such as DRIVER_STATUS_ACCEPTED_ORDER or CHECKED_OUT. That branch does nothing, so it is clearly meant to leave the card alone, but the warning is already gone by then.

Take OFFLINE followed by CHECKED_OUT. At present OFFLINE leaves the warning `VISIBLE`, then CHECKED_OUT sets it to `GONE` and nothing brings it back, although the card has moved to no new state. With the hiding limited to card states, the warning is still `VISIBLE` after CHECKED_OUT. For OFFLINE followed by BREAK the result is `GONE` both before and after, because BREAK is a card state that does not ask for the warning. TellaTecFragment observes `viewModel.driverStatus` with case 3, so any progress value published there goes through this path.

I want the decision made where the warning is hidden, so I put it in a private `isCardState` and guard the single `GONE` assignment with it. One alternative is to remember the visibility and restore it in the empty branch, but that changes a view only to undo the change, and the reason would be spread over two distant spots. Another is to set `GONE` separately in each card state that shows no warning, which is easy to forget when a state is added. The cost of my choice is that the progress constants are listed twice. I accept that because `isCardState` is a `when` expression without an `else`, so a new constant fails to compile until somebody classifies it, just as the main `when` already demands a branch.

The call to `updateBreakInfo()` stays unconditional. It is a refresh rather than part of the warning's state, and nothing here suggests that progress steps should stop triggering it. The comment above the hiding has to change too, since it says that every other status leaves the warning hidden, which will hold only for card states. One edge remains: if a progress step is the very first status, the warning keeps whatever visibility the layout gives it. That is probably hidden, but the layout should be checked.

A test should send a card state that shows the warning, then each progress step and CHECKED_OUT, and expect the warning to remain visible. It should also send BREAK followed by a progress step and expect the warning to remain hidden, so that the guard cannot turn into something that shows it. Finally, TAKING followed by IDLE should still hide the warning, which pins down the behaviour that must not move.

@@ -77,9 +77,12 @@
         }
 
         updateBreakInfo()
-        // The warning is hidden first. Only TAKING, TIMEOUT, WAITING, OFFLINE and
-        // OFFLINE_BEFORE_START make it visible again, so every other status leaves it hidden.
-        oaInfoWarning.visibility = View.GONE
+        // A card state hides the warning first. Only TAKING, TIMEOUT, WAITING, OFFLINE and
+        // OFFLINE_BEFORE_START make it visible again, so every other card state leaves it hidden.
+        // Any other status keeps the warning as the previous card state left it.
+        if (isCardState(status)) {
+            oaInfoWarning.visibility = View.GONE
+        }
         // This when is the last expression inside with, so it is used as an expression and must
         // cover every enum constant. Any new AssignmentStatus constant needs a branch here.
         when (status) {
@@ -218,4 +221,31 @@
             }
         }
     }
+
+    // Tells the statuses that describe the card from the progress steps and the checkout request.
+    // There is no else branch, so a new AssignmentStatus constant has to be classified here.
+    private fun isCardState(status: AssignmentStatus): Boolean = when (status) {
+        AssignmentStatus.COMPLETED,
+        AssignmentStatus.IDLE,
+        AssignmentStatus.TAKING,
+        AssignmentStatus.TIMEOUT,
+        AssignmentStatus.WAITING,
+        AssignmentStatus.BREAK,
+        AssignmentStatus.OFFLINE,
+        AssignmentStatus.OFFLINE_BEFORE_START,
+        AssignmentStatus.OFFLINE_WHEN_END_TIME,
+        AssignmentStatus.START_WITHOUT_TASK -> true
+
+        AssignmentStatus.DRIVER_STATUS_PREPARE,
+        AssignmentStatus.DRIVER_STATUS_CHECK_IN,
+        AssignmentStatus.DRIVER_STATUS_NOT_START,
+        AssignmentStatus.DRIVER_STATUS_ONLINE,
+        AssignmentStatus.DRIVER_STATUS_ONLINE_SEARCH,
+        AssignmentStatus.DRIVER_STATUS_ONLINE_WAITING,
+        AssignmentStatus.DRIVER_STATUS_BREAK,
+        AssignmentStatus.DRIVER_STATUS_OFFLINE,
+        AssignmentStatus.DRIVER_STATUS_ACCEPTED_ORDER,
+        AssignmentStatus.DRIVER_STATUS_END,
+        AssignmentStatus.CHECKED_OUT -> false
+    }
 }
